Nothing records when a new keyword or bundle formatter gets built, which prefix or full bundle name it was built for, or in what locale. When a lookup misbehaves, that makes it hard to tell which bundle was actually loaded. Creating a formatter should leave a fine-level trace.

The two private factory methods, addKeywordFormatter and addBundleFormatter, run only on a cache miss. They build a KeywordFormatter, store it and return it without any trace. This matters most for bundle formatters. The getter prepends a hard-coded package prefix to the caller's name, so the bundle that is really opened differs from the string the caller passed. When keys resolve wrongly or fall back to another locale, there is no way to see which full bundle name and locale were used, or how many formatters each instance has built up.

The factory methods are the right place for the message. They run exactly once per prefix or bundle per instance, so a message there marks a real creation and not every lookup. Logging in the synchronized getters would either repeat on every cache hit or need its own miss check. addBundleFormatter also receives the full bundle name, prefix included, which is the detail worth recording. The class has no logger today. I use java.util.logging from the standard library rather than bring in a new dependency, with a static logger named after the class.

The message goes out at FINE and is guarded by isLoggable. With the usual INFO threshold nothing is printed and no string is built. This code probably runs once per locale-specific formatter set, but it can still sit on request paths. The locale comes from super.getLocale(), the same call addBundleFormatter already makes. The cache size is read after the put, so it counts the new entry. Behaviour is otherwise unchanged: the same formatter is created, cached and returned, and callers such as the property provider that calls getKeywordFormatter(prefix).format(...) see no difference. A test could attach a handler at FINE and check that one record appears on the first call for a prefix and none on the second.

Take a French instance calling getKeywordFormatter("LANGUAGE") twice. Today neither call emits anything. With the logger at FINE, the first call logs "Created keyword formatter for prefix 'LANGUAGE' in locale fr (1 cached)" and the second is a silent cache hit. A first getBundleFormatter("industries") logs the full prefixed bundle name with the locale and a count of 1.

@@ -9,12 +9,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorleto.util.i18n.I18nBundle;
 
 public class KeywordsResourceFormatters extends ResourceFormatters
     implements KeywordFormatting
 {
+    private static final Logger _log =
+            Logger.getLogger(KeywordsResourceFormatters.class.getName());
     public static final String INDUSTRY_PREFIX = "INDUSTRIES.IND";
     public static final String LANGUAGE_PREFIX = "LANGUAGE";
     protected final I18nBundle _I18nBundle;
@@ -49,6 +53,12 @@
     {
         KeywordFormatter kf = new KeywordFormatter(prefix, _I18nBundle);
         _keywordFormatters.put(prefix, kf);
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Created keyword formatter for prefix '" + prefix
+                      + "' in locale " + super.getLocale()
+                      + " (" + _keywordFormatters.size() + " cached)");
+        }
         return kf;
     }
     
@@ -61,6 +71,12 @@
         KeywordFormatter kf =
                 new KeywordFormatter(new I18nBundle(bundle, super.getLocale()));
         _bundleFormatters.put(bundle, kf);
+        if (_log.isLoggable(Level.FINE))
+        {
+            _log.fine("Created bundle formatter for bundle '" + bundle
+                      + "' in locale " + super.getLocale()
+                      + " (" + _bundleFormatters.size() + " cached)");
+        }
         return kf;
     }
 
